The start report lists only the visible texts that are not empty. So a screen that opens on empty input fields, or that uses icon-only buttons, prints as if those controls were missing. The user still sees the placeholder hint in an empty field, and an icon button still has a content description for accessibility, but neither shows up in the report.

The report should also list these: the hint for an empty field, and the content description for a visible view that has no text. Each needs a mark so it is not taken for a real text.

Lines for views that already show text must stay exactly as they are.

The report is built by `texts`, which walks the view tree from the decor view of the top activity and then from any showing dialog. Today it writes a line only when the view is a `TextView`, `isShown()` is true and `length()` is greater than zero. It then recurses into the children of every `ViewGroup`. Anything that is not a `TextView` is never printed, and a `TextView` with no text is skipped even though something is drawn there.

That leaves two gaps in the report, which is meant to show the first screen as a user meets it. A calculator or converter screen probably starts with empty entry fields. An empty `EditText` is a `TextView` with length zero, but on screen it shows its hint. The report drops it, so a reader cannot tell the fields exist. Icon buttons and image views are not `TextView`s at all, so they never appear, even though their content description is exactly what a screen reader would announce. Both are real visible parts of the screen that the report now hides.

I want the visibility rule and the walk to stay as they are, and only widen what counts as a printable label. The cleanest way is to split the decision out of `texts` into a small helper, `label`. It returns the line for one view or null. `texts` keeps its `isShown()` check and its recursion, and asks `label` only for views that are shown.

`label` uses a fixed precedence. A `TextView` with text returns that text unchanged. A `TextView` with no text but a non-empty hint returns the hint, prefixed `hint: `. Any view, including a text-less `TextView`, returns its content description, prefixed `description: `, if it has one. Otherwise it returns null. The prefixes matter because the report is read by eye, and a hint like a placeholder amount could easily be mistaken for a value the app filled in.

I considered printing the hint and the description alongside the text for every view. That would add noise to views that already read well, and it would change the lines for views that show text today. Putting text first keeps those lines exactly as before: `getText().toString()` appended to the builder gives the same characters as appending the `CharSequence` directly. The `isShown()` rule is still applied before any label is read, so hidden pages stay out. Both the hint and the description go through `TextUtils.isEmpty`, which covers null and empty values alike, so views with no hint or no description add nothing. That needs one new import, `android.text.TextUtils`, which is part of the Android framework the file already runs on under Robolectric.

Two examples. An empty `EditText` with hint "Enter amount" and no content description prints nothing today, and after the change prints "  hint: Enter amount". An `ImageButton` with content description "Swap" is not a `TextView`, so today it prints nothing, and after the change it prints "  description: Swap". A `TextView` showing "USD" prints "  USD" both before and after. A `ViewGroup` that carries a content description will now print a description line too, and its children are still walked afterwards. That is consistent with what accessibility would announce.

The header comment says the file prints "the visible non-empty texts", and the class Javadoc says it prints the screen "with its visible texts". Both would be incomplete, so I extend them to mention the hints and descriptions. The inline comment in `texts` says empty texts are skipped. That becomes false, so it now only explains `isShown()`, and `label`'s own Javadoc describes the precedence. The `Screen:` and `Dialog:` headings and the order of lines do not change.

This is a run-once start command rather than an asserting test, so nothing existing pins the format. If `label` ever gets a test of its own, it should check three things. Text wins over hint and description. A hint is used only when the text is empty. A view with none of the three yields null and so adds no line. The run itself should still print every line it printed before, unchanged and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Follows the launch path the manifest declares, from the launcher activity through the splash's
  * timed hand-off to the next screen. It then walks that screen's view tree, and the tree of any
- * dialog that is showing, and prints the visible non-empty texts as one report.
+ * dialog that is showing, and prints the visible non-empty texts as one report. An empty field
+ * is reported by its hint and a view without text, such as an icon button, by its content
+ * description, each marked so it is not taken for a text.
  */
 package com.renravex.converter.calculator.activity;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 
 /**
  * The start command (README): Robolectric plays the host. It launches the app as the launcher
- * does, lets the splash pass and prints the screen then on top with its visible texts. Kept out
- * of the normal test run.
+ * does, lets the splash pass and prints the screen then on top with its visible texts, the hints
+ * of its empty fields and the descriptions of its views without text. Kept out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,9 +64,12 @@
 
     private static void texts(View view, StringBuilder out) {
         // isShown is false if the view or any ancestor is not visible, so texts on hidden pages
-        // are skipped; empty texts are skipped too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // are skipped.
+        if (view.isShown()) {
+            String line = label(view);
+            if (line != null) {
+                out.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * What a visible view shows or announces: its text, else the hint an empty field displays in
+     * its place, else the content description of a view without text such as an icon button.
+     * Returns null when the view carries none of these, so it is left out of the report.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "hint: " + text.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "description: " + view.getContentDescription();
+        }
+        return null;
+    }
 }
